The recreation part of the traffic test only checks that the replacement incident appears. A recreated screen that still showed the first three incidents next to it, in the list or as map markers, would pass. The test should confirm that after recreation the screen shows only the new feed, in both the list and the map, so stale incidents cannot go unnoticed.

At the end of the test, the feed is replaced with a single incident, "Burst main", which has no end field. The activity is then recreated, and the test reads the texts of the new activity reached through the shadow's controller. It only asserts that the texts contain "Burst main" and "3 Hours  Ago". Both checks look for presence only. Nothing asserts that the three incidents from the first feed are gone. The "3 Hours  Ago" check is weak as well: "Crash at the bridge" used the same start offset, now - 3 * HOUR - 600000, so a leftover card of the old list produces that label too.

Take the case where the recreated screen puts the new response on top of a list kept from before, or restores the old list and appends. The texts then hold "Crash at the bridge", "Resurfacing on High Road", "Signals out" and "Burst main". The present assertion passes on that. With the sharper checks, the same texts fail, because the three old descriptions must be absent. So must the labels that only the old cards produce: "Construction", "Miscellaneous", "1 Day  Ago" and "30 Minutes Ago". The correct screen holds one card with "Burst main", "Accident", "3 Hours  Ago" and "ROAD CLOSED", and it passes both the old and the new checks.

The replacement incident is closed, so I can reuse the pattern from the first screen. "ROAD CLOSED" must appear exactly once, with indexOf equal to lastIndexOf, and after "Accident". A stale copy of the first screen's closed card would give two occurrences. I don't check any end-time label, because this incident has no end and the test doesn't say what the card shows for it.

The map can go stale too. The first screen had four markers: Stadium and one per incident. On the recreated activity I take the fragment from fragment_container again and capture its map through the same one-slot array, cleared first. After a settle, I expect two markers: Stadium, then the single incident at 51.61, -0.41. A map that still carried the old incidents would give five or four markers instead of two. Reusing the array mirrors how the test already captures the map. It also keeps the callback style the file uses rather than bringing in anything new. This assumes the recreated screen restores the same fragment in fragment_container, which is probably true given that its texts already show the new incident.

The header comment says the recreation checks that the new screen reads the new feed. I extend it to say that the old incidents must no longer be shown, so it matches the sharper checks. No existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Stores three incidents under the traffic feed address, opens TrafficFragment from the drawer and
  * checks each card's text and the map markers. It also checks that tapping a card moves the camera
  * to that incident. It then replaces the feed with an incident that has no end field and recreates
- * the activity, to check that the new screen reads it.
+ * the activity, to check that the new screen reads it and that neither its list nor its map still
+ * shows any of the first three incidents.
  */
 package uk.co.tallevel.common.view.travel.traffic;
 
@@ -132,5 +133,30 @@
         Activity recreated = ((ActivityController<?>) ReflectionHelpers.getField(shadowOf(activity), "controller")).get();
         texts = ClubAppRule.shownTexts(recreated.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("Burst main") && texts.contains("3 Hours  Ago"));
+        // "3 Hours  Ago" also fits the old crash card, so the first feed's cards must be gone: none of
+        // their descriptions or the labels only they had remain.
+        assertFalse(texts.toString(), texts.contains("Crash at the bridge") || texts.contains("Resurfacing on High Road")
+                || texts.contains("Signals out"));
+        assertFalse(texts.toString(), texts.contains("Construction") || texts.contains("Miscellaneous")
+                || texts.contains("1 Day  Ago") || texts.contains("30 Minutes Ago"));
+        // The one incident is closed, so ROAD CLOSED shows once, after its type.
+        assertEquals(texts.toString(), texts.indexOf("ROAD CLOSED"), texts.lastIndexOf("ROAD CLOSED"));
+        assertTrue(texts.toString(), texts.indexOf("ROAD CLOSED") > texts.indexOf("Accident"));
+
+        // The recreated map holds the Stadium marker and one marker for the one incident.
+        TrafficFragment again = (TrafficFragment) ((FragmentActivity) recreated).getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_container);
+        map[0] = null;
+        again.mapView.getMapAsync(new OnMapReadyCallback() {
+            @Override
+            public void onMapReady(GoogleMap googleMap) {
+                map[0] = googleMap;
+            }
+        });
+        app.settle(1000);
+        markers = map[0].getMarkers();
+        assertEquals(2, markers.size());
+        assertEquals("Stadium", markers.get(0).getTitle());
+        assertEquals(new LatLng(51.61, -0.41), markers.get(1).getPosition());
     }
 }
